The one-time cleaning-tool screen always lists every display of the set, and the only sign that a display is already in the cart is its stored flag. A user who wants to review their picks before moving on has to scan the whole list. Let the view ask `DalroTorViewModel` for stored displays only through `setStoredOnly(Boolean)`, and read the current choice from `storedOnly`. The choice is off by default, and the list then looks as it does today. While it is on, the list must follow every cart change, and turning it off must bring all displays back without a new request.

The reducer builds `displays` in three branches. `InitDalroTorState` converts the response and seeds `inStorage` from `currentState.cart`. `EditCart` and `UpdateState` map over `currentState.displays` and recompute the same flag from the new cart. None of them ever drops an entry, so the list always has the full length of the response. The information needed to show only stored displays is there, but nothing lets the view ask for that.

The main obstacle is that `currentState.displays` is both what the screen shows and the only copy of what was loaded. If I simply filtered it, the first `UpdateState` with the choice on would discard every display outside the cart, and the next one would map over the shortened list. Turning the choice off could then not restore anything without another request. So the full list has to live somewhere apart from the shown one.

I keep it in a private `loadedDisplays` field, which only `InitDalroTorState` writes. A field on the state class would be the other natural home, but that class belongs to `feature.house`, and the view has no use for a second list. The field takes its type and its starting value from `HouseOneTimeDalroTorState().displays`, so it accepts the same `toImmutableList()` result that the state accepts today. I declare it above the `init` block, so it is initialised before the collection starts.

The choice itself is a `MutableStateFlow` that starts at `false`, exposed as the read-only `storedOnly` and changed through `setStoredOnly`. A new `DalroTorAction` would match the other inputs more closely, but the action type is declared elsewhere, and a method keeps the feature inside this class. Exposing the value also means that a toggle on the screen can show its position from the view model instead of keeping a second copy that may drift.

Changing the choice must still go through the reducer, because that is where the state is produced. I combine `reservationMainStateContainer.state` with the choice in the existing collector and pass on only the shared state. A toggle therefore delivers `UpdateState` again with the latest shared state, and the reducer rebuilds the list. The choice flow has a value from the start, so `combine` does not hold back the first shared emission. Setting the value it already has emits nothing.

The three branches then need the same two steps: compute the flags from a cart, and apply the choice. I put both into one private extension, `withDisplaysFromCart`, which reads the cart of the state it is called on. `EditCart` and `UpdateState` first copy the new cart into the state and then call it, which replaces two identical mapping blocks. Repeating the filter in each branch would be easy to get wrong, since missing one of them would make hidden displays reappear after a cart change.

`InitDalroTorState` looks up the cart by the response item's `id`, while the other two branches use `displayId` and `setId` of the converted display. With the shared helper, all three use the converted display. The first `UpdateState` after loading already recomputes the flags that way today, so `toReservationDisplay` probably carries both ids over unchanged. That is worth a glance at the converter. A set with no cart entry still counts as empty, through `orEmpty()`.

Take set A with displays a1, a2 and a3, and a cart that holds only a2 for that set. Under the present lines, `UpdateState` yields three displays with the flags false, true and false, and there is no way to get anything else. Under the new lines the result is the same while the choice is off. After `setStoredOnly(true)`, the state holds only a2, with its flag true, while `loadedDisplays` still has all three.

Now suppose that the user removes a2 with the choice on. `EditCart` produces a cart without a2, and the returned state has an empty `displays`, so the entry disappears at once instead of waiting for the shared state to come back. After `setStoredOnly(false)`, a1, a2 and a3 return in their original order, all with the flag false. An empty list is the right answer when nothing is stored, although the view may want to show a hint for it.

That empty list affects `FetchDalroTorState`, which treats data as not loaded when `currentState.displays`, `title` and `displayTitle` are all empty. If a response has displays but blank titles, then with the choice on and nothing stored, the present condition would request the data again although it is already held. I test `loadedDisplays` there instead, so the check asks whether something was loaded and not whether something is shown. With the choice off, both lists have the same length, so the condition gives the same answer as before.

The constructor keeps its parameters, so the fragment that obtains the view model through `by viewModels()` is not affected, and neither is the composable that receives it as `viewModel`. The remaining work on the view side is a control that calls `setStoredOnly`. The count comparison that selects the snackbar text and the analytics event works on carts, not on `displays`, so hiding entries cannot change it.

A test should load a set of three displays with one in the cart, switch the choice on, and expect exactly that one. It should then change the cart through the shared container and through `EditCart` while the choice is on, and expect the list to follow in both cases. Switching off must restore every display in the original order, with the repository called only once. A last case should switch the choice on before the response arrives, because `InitDalroTorState` has to honour it as well.

@@ -16,6 +16,9 @@
 import store.FavoriteEditor
 import feature.house.HouseOneTimeDalroTorState
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kr.co.prinovo.common.base.BaseViewModel
 import kr.co.prinovo.common.base.cleaningScopeLaunch
 import kr.co.prinovo.user.network.coroutine.reservation.ReservationRepository
@@ -30,19 +33,48 @@
     private val trackHandler: AnalyticsTracker,
 ) : BaseViewModel<HouseOneTimeDalroTorState, DalroTorAction, DalroTorEvent>(HouseOneTimeDalroTorState()) {
 
+    private val _storedOnly = MutableStateFlow(false)
+
+    /** Whether the screen lists only the displays that are in the cart. */
+    val storedOnly: StateFlow<Boolean> = _storedOnly
+
+    // Every display of the last response; the displays in state may be only the stored ones.
+    private var loadedDisplays = HouseOneTimeDalroTorState().displays
+
     /**
      * Each emission of the shared state, including those caused by EditCart writing its cart, is
-     * fed back through the reducer as UpdateState for as long as this collection runs.
+     * fed back through the reducer as UpdateState for as long as this collection runs. A change of
+     * storedOnly sends the latest shared state through again, so the list follows the choice.
      */
     init {
         cleaningScopeLaunch(showLoading = false) {
-            reservationMainStateContainer.state.collect {
+            combine(reservationMainStateContainer.state, _storedOnly) { mainState, _ -> mainState }.collect {
                 submitViewModelAction(DalroTorAction.UpdateState(it))
             }
         }
         // The subscription is started before the fetch is requested; FetchDalroTorState itself
         // skips the load when the screen already holds data.
         submitViewModelAction(DalroTorAction.FetchDalroTorState)
+    }
+
+    /**
+     * Lists only the displays in the cart when [enabled] is true, and every loaded display when
+     * it is false.
+     */
+    fun setStoredOnly(enabled: Boolean) {
+        _storedOnly.value = enabled
+    }
+
+    /**
+     * Rebuilds displays from loadedDisplays, taking each inStorage flag from this state's cart and
+     * leaving out displays that are not stored when storedOnly is on.
+     */
+    private fun HouseOneTimeDalroTorState.withDisplaysFromCart(): HouseOneTimeDalroTorState {
+        val flaggedDisplays = loadedDisplays.map {
+            it.copy(inStorage = cart[it.setId].orEmpty().contains(it.displayId))
+        }
+        val shownDisplays = if (_storedOnly.value) flaggedDisplays.filter { it.inStorage } else flaggedDisplays
+        return copy(displays = shownDisplays.toImmutableList())
     }
 
     /**
@@ -70,26 +102,23 @@
                 val displayTitle = dalroTorResponse.displaySet?.title ?: ""
                 val displays = dalroTorResponse.displaySet?.displays?.map {
                     val setId = dalroTorResponse.displaySet.id
-                    val display = it.toReservationDisplay(setId)
-                    val displayId = it.id
-                    // inStorage is seeded from the cart already in state, so displays put in the
-                    // cart before the response arrived show as stored; a set with no cart entry
-                    // counts as empty.
-                    val cartOfDisplaySet = currentState.cart[setId]
-                    display.copy(inStorage = cartOfDisplaySet.orEmpty().contains(displayId))
+                    it.toReservationDisplay(setId)
                 } ?: emptyList()
-
+                loadedDisplays = displays.toImmutableList()
+
+                // inStorage is seeded from the cart already in state, so displays put in the cart
+                // before the response arrived show as stored; a set with no cart entry counts as
+                // empty.
                 currentState.copy(
                     title = dalroTor,
                     dalroTor = dalroTorInfoList,
-                    displayTitle = displayTitle,
-                    displays = displays.toImmutableList()
-                )
+                    displayTitle = displayTitle
+                ).withDisplaysFromCart()
             }
             DalroTorAction.FetchDalroTorState -> {
-                // Data counts as not loaded only when all three fields are empty; for example, a
-                // state with a title but no displays triggers no new request.
-                if (currentState.displays.isEmpty()
+                // Data counts as not loaded only when both titles and loadedDisplays are empty. The
+                // displays in state are not checked, as storedOnly can empty them after a load.
+                if (loadedDisplays.isEmpty()
                     && currentState.title.isEmpty()
                     && currentState.displayTitle.isEmpty()
                 ) {
@@ -160,22 +189,9 @@
                     )
                 }
                 // Displays are rebuilt from newCart rather than currentState.cart, so the returned
-                // state shows the edit before the shared state sends it back.
-                val displays = currentState.displays.map {
-                    val display = it
-                    val displaySetId = it.setId
-                    val cartOfDisplaySet = newCart[displaySetId]
-                    val displayId = display.displayId
-                    val isInCart = cartOfDisplaySet.orEmpty().contains(displayId)
-                    display.copy(
-                        inStorage = isInCart
-                    )
-                }
-
-                currentState.copy(
-                    displays = displays.toImmutableList(),
-                    cart = newCart
-                )
+                // state shows the edit before the shared state sends it back. With storedOnly on,
+                // a display removed here leaves the list at once.
+                currentState.copy(cart = newCart).withDisplaysFromCart()
             }
             is DalroTorAction.UpdateState -> {
                 // The shared cart replaces the local one as a whole; if displays are not loaded
@@ -183,21 +199,8 @@
                 // their flags.
                 val stateFromMainViewModel = action.reservationMainState
                 val cartFromMainViewModel = stateFromMainViewModel.reservationFlowCart
-                val displays = currentState.displays.map {
-                    val display = it
-                    val displaySetId = it.setId
-                    val cartOfDisplaySet = cartFromMainViewModel[displaySetId]
-                    val displayId = display.displayId
-                    val isInCart = cartOfDisplaySet.orEmpty().contains(displayId)
-                    display.copy(
-                        inStorage = isInCart
-                    )
-                }
-
-                currentState.copy(
-                    displays = displays.toImmutableList(),
-                    cart = cartFromMainViewModel,
-                )
+
+                currentState.copy(cart = cartFromMainViewModel).withDisplaysFromCart()
             }
         }
     }
